Resource cards show a category chip, but it is only a label. Someone who wants one kind of resource has to scroll the whole mixed list and read every chip.

Tapping a chip should narrow the list to that category, and tapping it again should bring everything back. That tap should no longer count as a tap on the card. While the list is narrowed, the chip should show a cross after the category name. A refresh should keep the chosen category, unless no card with a title is left in it, in which case the full list returns.

The adapter treats the category purely as decoration. In bind, a category_id other than 0 puts category_name into resourceCategoryTV and makes resourceCategoryCV visible, and nothing else happens. The chip has no behaviour of its own there, getItemCount returns resources.size, and bind takes resources.get(position). Whatever goes in comes out as one row per element, in order, so the category information already on each resource never helps anyone find anything.

I want the chip itself to be the control. A separate row of filter buttons would need a layout and fragment work, and the adapter already has everything a filter needs: the id to compare, the name to display and a view to tap. ResourcesFragment constructs the adapter with a list and itself as listener, and later calls updateList with a list. Neither call has to change, because the choice of category can live privately inside the adapter.

The state is a nullable id, selectedCategoryId, where null means nothing is selected. The question is what to do with resources. It is a public var, so overwriting it with a narrowed list would lose the other items and change what an outside reader of the property gets. I leave it as the full list and derive shownResources from it. Without a selection that is resources itself, so the ordinary path hands out the same elements at the same positions as now.

I considered storing the narrowed list in a field and recomputing it on each change. Since resources can be assigned from outside, a stored copy could go stale without the adapter noticing. A getter cannot. The cost is a pass over the list for each count and each bind while a category is selected, which is acceptable for what is probably a short list of resources. If these lists ever grow to thousands of entries, that is the part to revisit.

Take three titled resources with category ids 3, 5 and 3, named Nutrition, Mobility and Nutrition. Under the present lines the count is 3 and position 1 is the Mobility item, whatever is tapped. Under the new lines it starts out identical. After a tap on the first chip, selectedCategoryId is 3, the count is 2, position 1 is the third resource, and both chips read "Nutrition ✕". A second tap on either sets the selection back to null, and the count is 3 again with plain names. Count and bind both have to read shownResources, otherwise positions and items would disagree.

Refreshing needs some thought. updateList replaces resources, and a selection made earlier may no longer fit. Continuing the example, if the new list contains only id 5, keeping 3 selected would give a count of 0 and no chip with which to undo it. So updateList drops the selection when nothing in the new list can carry it. If id 3 is still there, the selection stays, since losing it on every refresh would be irritating. A null or empty list also clears it, because no item matches; I accept that, as there is nothing left to narrow.

There is a subtler version of the same trap. A resource with a null or blank title hides its whole card in bind, and the chip is probably inside that card. If the only remaining resource with id 3 had a blank title, a plain id match would keep the selection while the screen showed no chip at all. The check in updateList therefore demands a matching item whose title is not blank. I do not change how blank-titled rows are treated otherwise: they still occupy a position, and in a narrowed list they appear only if their category matches.

Giving resourceCategoryCV its own click listener changes what a tap there does. The header says a tap on the card goes to ResourceUpdateListener, and today a tap on the chip probably falls through to the card. Once the chip is clickable it consumes the tap, so the resource no longer opens from that spot. That is the wanted trade, but the header comment has to say so. Recycled rows are safe: the listener is set again each time a chip is shown, and with id 0 the chip is GONE and cannot be tapped.

The cross is there because a shortened list with no sign of why would look like missing data. It also hints that tapping again undoes the filter. I append it to the name in bind, using orEmpty so that a null category_name does not turn into the word null on screen. Unselected chips get category_name exactly as before. Items with id 0 can never become the selection, as their chip is hidden, so they simply disappear while another category is selected.

A test should pin down the count and the bound item before a chip tap, after it and after a second one, and that onItemClicked is not called by a chip tap. It should also cover updateList with a list that still has the category, one that lacks it, and one where only a blank-titled item has it: the first stays narrowed, the other two show everything. Finally, resources should still hold the complete list while narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows external resources as cards with a title, an optional description, an optional video
  * length and an optional category chip. The list is never null, because updateList turns null into
- * an empty list, and bind reads the item at its position. A tap on the card goes to
- * ResourceUpdateListener with that item.
+ * an empty list, and bind reads the item at its position among the shown resources. A tap on the
+ * card goes to ResourceUpdateListener with that item. A tap on the category chip stays in the
+ * adapter: it narrows the list to that category, and a second tap shows all resources again.
  */
 package com.evberio.fitsw.adapter
 
@@ -22,18 +23,50 @@
 ) :
     BaseAdapter() {
 
+    // The category the list is narrowed to, or null while all resources are shown.
+    private var selectedCategoryId: Int? = null
+
+    // The rows on screen. The resources property always keeps the full list, so the selection can
+    // be undone without asking for the data again.
+    private val shownResources: List<ExternalResource>
+        get() = if (selectedCategoryId == null) {
+            resources
+        } else {
+            resources.filter { isInSelectedCategory(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AdapterResourcesOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ResourcesViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return resources.size
+        return shownResources.size
     }
 
     fun updateList(list: List<ExternalResource>?) {
         // Null becomes an empty list, so getItemCount needs no null check.
         resources = list ?: listOf()
+        // The selection is undone by tapping a chip, so it is kept only while a card with a title,
+        // and therefore a visible chip, is left in that category.
+        if (resources.none { isInSelectedCategory(it) && !it.title.isNullOrBlank() }) {
+            selectedCategoryId = null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isInSelectedCategory(resource: ExternalResource): Boolean {
+        return selectedCategoryId != null && resource.category_id == selectedCategoryId
+    }
+
+    // Narrows the list to the category of the resource, or shows everything again if that category
+    // is already selected.
+    private fun toggleCategory(resource: ExternalResource) {
+        selectedCategoryId = if (isInSelectedCategory(resource)) {
+            null
+        } else {
+            resource.category_id
+        }
         notifyDataSetChanged()
     }
 
@@ -44,7 +77,7 @@
     inner class ResourcesViewHolder(var binding: AdapterResourcesOverviewBinding) : BaseViewHolder(binding.root) {
 
         override fun bind(position: Int) {
-            val resource: ExternalResource = resources.get(position)
+            val resource: ExternalResource = shownResources.get(position)
 
             // A resource with a null or blank title hides its whole card, so that row cannot be
             // tapped.
@@ -76,10 +109,18 @@
                 binding.resourceVideoDurationTV.visibility = View.VISIBLE
             }
 
-            // A category_id of 0 hides the chip, and any other id shows category_name.
+            // A category_id of 0 hides the chip, and any other id shows category_name. A cross
+            // after the name marks the selected category.
             if (resource.category_id != 0) {
-                binding.resourceCategoryTV.text = resource.category_name
+                binding.resourceCategoryTV.text = if (isInSelectedCategory(resource)) {
+                    "${resource.category_name.orEmpty()} \u2715"
+                } else {
+                    resource.category_name
+                }
                 binding.resourceCategoryCV.visibility = View.VISIBLE
+                binding.resourceCategoryCV.setOnClickListener {
+                    toggleCategory(resource)
+                }
             } else {
                 binding.resourceCategoryCV.visibility = View.GONE
             }
